The two polling loops in startRead are the same code written out twice, differing only in the register, the read count, the flag and the log text. Any change to timing or to how a read is sent has to be made in both and can easily be missed in one. Have that loop stated once, with the frames, pacing, log messages, jobs and stop flags behaving exactly as today.

startRead launches two coroutines on the Main dispatcher, and their bodies match line for line. Each checks a flag, sends a ReadCommandFrame through SerialPortSendQueue with 400 as the second argument and the register address as the third, logs, and delays 100. Only four things vary: the register, the read count (14 for D230, 4 for D447), the flag and the number in the log message. The address is also written twice within each loop, once for the frame and once for the queue, so a slip when copying the block could pair a frame for one register with the address of another.

I want one private function, launchReadLoop, that takes those four things and returns the Job, so that job230 and job447 are still assigned in startRead and destroy can go on cancelling them. Taking the PlcParamAddressEnum entry instead of an address means both uses of the address come from the same value. The log text needs its own label, because the entry's name would probably put "D230" where the message has only "230" today.

The flag is the part that is easy to get wrong. isActive230 and isActive447 are mutable public properties, and the loops read them before every pass. If I passed a plain Boolean, its value would be fixed when startRead runs, and setting the flag to false later would no longer stop a running loop. So the function takes a lambda and calls it in the while condition. I considered a single loop that reads both registers in turn, but that would change the pacing and tie together two jobs that can be stopped separately today. The repeating write probably has a similar shape, but it sends a different frame, and covering it would need a more general helper than the two reads call for, so I leave it alone.

Take D230 with its flag true. Today a pass sends ReadCommandFrame(PlcParamAddressEnum.D230.address, 14) with 400 and the same address, logs "startRead: 230" and waits 100. With register D230, count 14 and label "230", the shared loop does the same in the same order. For D447 the count is 4 and the message is "startRead: 447" both before and after. If isActive447 becomes false during the delay, the next check ends that loop in either version, while the D230 loop carries on.

Nothing changes for callers: GeneralParamFragmentRepo builds the class with no arguments, and the lifecycle adapter calls only startRead and destroy. The count is declared as Int, which the literals suggest but which should be checked against the ReadCommandFrame constructor. A test should pin down the count and address sent for each register, that clearing one flag mid-run stops only its own loop, and that destroy still cancels both jobs.

@@ -40,28 +40,8 @@
         destroy()
         // A fresh scope is not bound to the lifecycle, so these loops end only through a cancel or
         // their flag.
-        job230 = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive230) {
-                SerialPortSendQueue.sendCommand(
-                    ReadCommandFrame(PlcParamAddressEnum.D230.address, 14),
-                    400,
-                    PlcParamAddressEnum.D230.address,
-                )
-                Log.d(TAG, "startRead: 230")
-                delay(100)
-            }
-        }
-        job447 = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive447) {
-                SerialPortSendQueue.sendCommand(
-                    ReadCommandFrame(PlcParamAddressEnum.D447.address, 4),
-                    400,
-                    PlcParamAddressEnum.D447.address,
-                )
-                Log.d(TAG, "startRead: 447")
-                delay(100)
-            }
-        }
+        job230 = launchReadLoop(PlcParamAddressEnum.D230, 14, "230") { isActive230 }
+        job447 = launchReadLoop(PlcParamAddressEnum.D447, 4, "447") { isActive447 }
     }
 
     var jobWriteData: Job? = null
@@ -93,6 +73,24 @@
     var isActive447 = true
     var isActiveWriteData = true
 
+    // keepReading is called before every pass, so a flag cleared later still ends a running loop.
+    private fun launchReadLoop(
+        register: PlcParamAddressEnum,
+        count: Int,
+        label: String,
+        keepReading: () -> Boolean
+    ): Job = CoroutineScope(Dispatchers.Main).launch {
+        while (keepReading()) {
+            SerialPortSendQueue.sendCommand(
+                ReadCommandFrame(register.address, count),
+                400,
+                register.address,
+            )
+            Log.d(TAG, "startRead: $label")
+            delay(100)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun destroy() {
         job230?.cancel()
